When someone mistypes the society password, the error dialog's only button reports failure straight away, and the only way to try again is to start the whole flow from the caller. For a masked password typed on a phone keyboard, one typo is common, so this is needlessly harsh. Callers should be able to allow a set number of retries through `setMaxRetryCount`. While a retry is left, OK on the error dialog reopens the password prompt, and a Cancel button there reports failure. Without that setting, behaviour must stay exactly as it is today.

Today `showPasswordCheckDialog` builds the password prompt inline. If `SysSettei.isExistPassword` is false, or `isPassedPassword` says the Gakkai table already records a match, it reports `onDialogPasswordPassed` at once. Otherwise it shows an `EditText` in an `AlertDialog`. The positive button hides the keyboard, dismisses the dialog and calls the inherited `checkPassword`. On failure it builds a second `AlertDialog` with the error title and sentence and a single OK button. That OK calls `onDialogPasswordInvalid`, and nothing else happens.

The weak spot is the failure path. One wrong entry ends the attempt: the user can only acknowledge the error, and the caller receives the invalid callback. The activity creates a `GakkaiPasswordChecker`, registers itself as listener and calls `showPasswordCheckDialog`. To give the user another chance, it would have to notice the failure, build the prompt again and keep its own count. Retrying belongs to the checker, which already owns both dialogs.

I want the feature opt-in, so the existing call keeps today's behaviour exactly. I add a protected `MaxRetryCount_` defaulting to 0 and a public `setMaxRetryCount(int)`. The setter clamps anything below 1 to 0, so a negative argument means "no retries", never something odd. I also add a protected `InvalidCount_` that counts wrong entries within one run of the flow.

The error branch needs to reopen the prompt. The cleanest way is to split the public method in two. `showPasswordCheckDialog` keeps its name and signature, resets `InvalidCount_` to 0 and delegates to a new protected `showPasswordCheckDialogInner`. The old body moves into that inner method unchanged. A retry calls the inner method directly, so the count carries over across retries, and every fresh call from a caller starts from zero.

I considered pulling only the prompt-building part into its own method and calling that on retry. That would re-indent the whole dialog construction for no behavioural gain. Going through the inner method also re-runs the `isExistPassword` and `isPassedPassword` checks before reopening. That is cheap and arguably more correct: if the password setting changed in the meantime, the user is not asked for something no longer required. After a failed check, `isPassedPassword` probably still returns false, since a rejected entry presumably records no match. The prompt should therefore reappear, but that depends on the superclass's `checkPassword` and is worth checking.

In the error branch, the first thing that happens is `InvalidCount_++`. A final local `canRetry` then takes its value from a new `isRetryAllowed()`, which returns `InvalidCount_ <= MaxRetryCount_`. Deciding this once, when the error dialog is built, keeps both its buttons consistent with each other. The builder is kept in a local `errorBuilder` so a button can be added conditionally before `show()`.

In the error dialog's OK handler, `canRetry` now leads to `showPasswordCheckDialogInner()`. Otherwise the existing `if (Listener_ != null)` becomes an `else if`, still calling `onDialogPasswordInvalid`. When a retry is on offer, a negative button labelled with `R.string.ja_cancel` is added. Its handler reports `onDialogPasswordInvalid`, because giving up after a wrong password is a failed check, not a cancellation of the prompt. The prompt's own Cancel keeps reporting `onDialogNegativeClick` as before. The label uses `activity_.getString(ResourceConverter.convertId(...))`, the same way the other error-dialog strings are loaded.

With the default `MaxRetryCount_` of 0, the first wrong entry sets `InvalidCount_` to 1. `isRetryAllowed()` is then 1 <= 0, which is false. So no Cancel button is added, and OK calls `onDialogPasswordInvalid` as it does now. The activity's flow is unchanged.

Take `setMaxRetryCount(2)` and three wrong entries. The first gives `InvalidCount_` 1, and 1 <= 2, so the error dialog has OK and Cancel, and OK reopens the prompt. The second gives 2, 2 <= 2 holds, and the same happens. The third gives 3, 3 <= 2 fails, the error dialog has only OK, and OK reports invalid. The user gets one initial try plus two retries, three attempts in total, which matches the wording "retries". A correct entry at any point reports `onDialogPasswordPassed` through the unchanged success path.

For edge cases, Cancel on the error dialog during a retry reports failure and reopens nothing. Cancel on the reopened prompt reports `onDialogNegativeClick`, as on the first prompt. The error builder still sets no cancel listener, so dismissing the error dialog with the back key reports nothing, just as today. That gap is outside this option and I leave it alone. Calling `showPasswordCheckDialog` again after a finished or abandoned run resets the counter, so a second run gets the full allowance. The listener is read at click time, as before, so setting it late still behaves as the header comment describes.

Two comments become false and must be mended. The header block says the error dialog's OK reports failure; it now has to say that, with retries allowed, OK reopens the prompt and the error dialog's Cancel reports failure until the allowance is used up. The inline comment claims failure is reported only when the error dialog's OK is pressed. It now has to mention the retry case and the Cancel button. I also extend the javadoc of the public method to say that each call resets the wrong-entry count.

A test should pin down the default behaviour first. Without `setMaxRetryCount`, one wrong entry must lead to exactly one `onDialogPasswordInvalid` and no reopened prompt. With a maximum of 2, two wrong entries followed by OK must reopen the prompt each time, and a third wrong entry must leave a single-button error dialog whose OK reports invalid. Cancel on a retry-eligible error dialog must report invalid rather than negative. A correct password on the second attempt must report passed exactly once. Finally, `setMaxRetryCount(-1)` must behave like 0.

@@ -4,8 +4,10 @@
  * holds no password or the Gakkai table already records a match for this society. Otherwise it
  * shows a masked text dialog whose message names the society. OK checks the entry with the
  * inherited checkPassword and reports success, or shows an error dialog whose OK reports failure;
- * Cancel reports the negative click. Set the listener before showing the dialog, because every
- * path calls back only when a listener is set.
+ * when retries are allowed with setMaxRetryCount, that OK instead reopens the password dialog and a
+ * Cancel on the error dialog reports failure, until the allowed retries are used up. Cancel on the
+ * password dialog reports the negative click. Set the listener before showing the dialog, because
+ * every path calls back only when a listener is set.
  */
 package jp.ralvinor.myschedule.jsmo2015.util;
 
@@ -34,6 +36,16 @@
 	protected AlertDialogOnPasswordListener Listener_ = null;
 	
 	/**
+	 * パスワード誤入力後に再入力を許す回数。0の場合は再入力なし。
+	 */
+	protected int MaxRetryCount_ = 0;
+	
+	/**
+	 * 今回のパスワードチェックでの誤入力回数
+	 */
+	protected int InvalidCount_ = 0;
+	
+	/**
 	 * コンストラクタ
 	 * @param act
 	 * @param gakkaiId
@@ -47,9 +59,19 @@
 
 	/**
 	 * パスワードダイアログ表示<br/>
-	 * パスワードなしの場合、処理は進める。
+	 * パスワードなしの場合、処理は進める。<br/>
+	 * 呼び出しごとに誤入力回数はリセットされる。
 	 */
 	public void showPasswordCheckDialog() {
+		InvalidCount_ = 0;
+		showPasswordCheckDialogInner();
+	}
+	
+	/**
+	 * パスワードダイアログ表示（再入力時も含む）<br/>
+	 * 誤入力回数はリセットしない。
+	 */
+	protected void showPasswordCheckDialogInner() {
 		
 		if (SysSettei.isExistPassword(Context_)) {
 			
@@ -95,7 +117,9 @@
 										} else {
 											
 											// パスワードエラーの場合
-											new AlertDialog.Builder(activity_)
+											InvalidCount_++;
+											final boolean canRetry = isRetryAllowed();
+											AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity_)
 											.setTitle(activity_.getString(
 													ResourceConverter.convertId(R.string.ja_downloadingFileErrorDetail)))
 											.setMessage(activity_.getString(
@@ -107,17 +131,34 @@
 												@Override
 												public void onClick(DialogInterface dialog, int which) {
 													
+													// 再入力可能な場合、パスワードダイアログを再表示する。
 													// Failure is reported only when the error dialog's
-													// OK is pressed, not at the moment the password is
-													// rejected.
-													if (Listener_ != null) {
+													// OK is pressed with no retry left (or its Cancel is
+													// pressed), not at the moment the password is rejected.
+													if (canRetry) {
+														showPasswordCheckDialogInner();
+													} else if (Listener_ != null) {
 														
 														// Listener利用元に処理を渡す
 														Listener_.onDialogPasswordInvalid();
 													}
 												}
-											})
-											.show();
+											});
+											if (canRetry) {
+												// 再入力をやめる場合はパスワードエラーとして通知する
+												errorBuilder.setNegativeButton(activity_.getString(
+														ResourceConverter.convertId(R.string.ja_cancel)),
+												new DialogInterface.OnClickListener() {
+													@Override
+													public void onClick(DialogInterface dialog, int which) {
+														if (Listener_ != null) {
+															// Listener利用元に処理を渡す
+															Listener_.onDialogPasswordInvalid();
+														}
+													}
+												});
+											}
+											errorBuilder.show();
 										}
 									}
 								}
@@ -162,6 +203,14 @@
 	}
 	
 	/**
+	 * 誤入力後に再入力を許す場合はtrue<br/>
+	 * 再入力回数を使い切っていたらfalse
+	 */
+	protected boolean isRetryAllowed() {
+		return InvalidCount_ <= MaxRetryCount_;
+	}
+	
+	/**
 	 * パスワードチェック結果を返すCallbackの設定
 	 * @param listener
 	 */
@@ -173,4 +222,13 @@
 			Listener_ = null;
 		}
 	}
+	
+	/**
+	 * パスワード誤入力後に再入力を許す回数の設定<br/>
+	 * 0以下を指定した場合は再入力なし（誤入力でエラーを通知する）。
+	 * @param count
+	 */
+	public void setMaxRetryCount(int count) {
+		MaxRetryCount_ = (count > 0 ? count : 0);
+	}
 }
